Taking a pickup on a map always needs confirm held for exactly 50 frames. That number is written straight into the progress bar, the completion check and the comments. No pickup type can be quicker or slower to gather. We want the game to set a default hold time and, optionally, a hold time per pickup type, with today's 50 frames kept when nothing is set. A hold should also count only toward the pickup it started on. Progress must not carry over when the player faces away or turns to another pickup.

Today the hold-to-collect flow is split between two methods. runDrug_map runs each tick and sets hasNearby and nearbyIndex to the first active pickup whose 16 by 16 box contains the probe point in front of the player. setMap reads those fields. While MyGameCanvas.confirmKey is down it draws the panel and calls drawExpLine with collectProgress against a literal 50. It then completes the pickup when ++collectProgress == 50. When confirm is up, the else branch resets collectProgress to 0. The number 50 therefore lives in two code spots and in the comments on the field and the panel, and every pickup type shares it.

The missing piece is a way to choose the duration. The file already has a precedent for a tunable value. SCEEN_MOVE is a public static byte, and the engine writes it directly with GameMap.SCEEN_MOVE = 10. I will follow that pattern with a public static byte for the default hold time, initialised to 50, and an optional public static byte array indexed by pickup type. When the array is null, shorter than the type, or holds 0 or less for a type, the default applies. A small private helper resolves the value for a type and never returns less than 1. That matters because a default of 0 would otherwise make the completion check unreachable, or finish on the first frame depending on the comparison.

I considered other places the value could come from. init reads its settings from Event tables through params[0] to params[7]. Adding a params[8] would change the layout of the map records in Event data, which other code and data rely on. The pickup records from "h"+mapID carry only type, x and y. Widening them would change the file format loadEntities reads, and the saved byte records in drugVMS must keep their layout too. entityTable describes decorations, not pickups, so it is the wrong home. Static settings keep every stored format as it is.

In setMap I resolve the frames once per confirm frame from entityTypes[nearbyIndex] and keep the result in a local. That local feeds both drawExpLine and the completion check, so the bar and the finish point cannot disagree. The check becomes ++collectProgress >= collectFrames instead of ==. If the setting is lowered while a hold is running, progress may already be past the new limit. With >= the pickup completes on the next frame; with == it would count on until the byte overflowed. collectProgress is a byte, and the settings are bytes capped at 127, so the counter cannot pass 127 before it matches or exceeds the limit.

Per-type durations expose an existing gap. runDrug_map clears nearbyIndex and hasNearby every tick but never touches collectProgress. Progress resets only when confirm is released, a pickup completes, or free runs. If the player can keep confirm down while turning or stepping, which is probably so, the partial hold carries over to whatever pickup is found next. With one shared threshold that only shortens the next hold. With different thresholds it can finish a quick pickup instantly using progress earned on a slow one. So in runDrug_map I remember the index from before the search and zero collectProgress when the new nearbyIndex differs. That covers losing the target, where the index becomes -1, as well as switching to another one.

Two examples show the difference. First, suppose nothing is configured: the default is 50 and the per-type array is null. A player holds confirm on a type 0 pickup, and the bar fills against 50. The pickup completes on the 50th frame, just as today, and the item grant, the save record update and the info text are unchanged. Second, suppose the per-type array is {20, 20, 20, 80}. A type 3 pickup now takes 80 frames and a type 0 pickup 20. Say the player holds confirm for 30 frames on the type 3 pickup and then turns to a type 0 pickup. The current lines would carry 30 into the new hold and complete on the 20th frame of it. The new lines see nearbyIndex change, reset progress to 0, and the type 0 pickup needs its full 20 frames.

The reset happens after the search loop and before the tick counter step, so the respawn logic is unaffected. The early return when entityTypes is null comes before the new code, so maps without pickups behave as before. A tick where the same pickup stays in front of the player leaves progress alone. Completing a pickup sets its entityActive entry to 0. On the next tick the search finds nothing and the index goes to -1, but progress is already 0 from completion, so the extra reset is harmless.

The comments on collectProgress and on the panel say 50. The completion comment says "on the 50th frame". All three would become false, so I reword them to refer to the pickup's collect time. The else branch comment, "progress starts over", stays true.

A test should pin down a few things. With defaults, completion lands exactly on frame 50. A per-type value overrides the default only for its own type. Null, a short array, zero and negative entries fall back to the default. A default of 0 or less behaves as 1 frame rather than never finishing. Changing nearbyIndex between ticks, including to -1, clears partial progress, while holding on the same pickup keeps counting. The drawn bar should use the same maximum as the completion check.

Callers that touch this class see no difference in hold times unless they set the new statics.

@@ -171,10 +171,22 @@
 	private byte nearbyIndex = -1;
 
 	/**
-	 * Frames the confirm key has been held over the current pickup; reaching 50 completes it, and
-	 * releasing the key resets it.
+	 * Frames the confirm key has been held over the current pickup; reaching the pickup's collect
+	 * time completes it, and releasing the key or changing pickup resets it.
 	 */
 	private byte collectProgress;
+
+	/**
+	 * Frames confirm must be held to take a pickup, unless COLLECT_TYPE_FRAMES gives a positive
+	 * value for its type; values below 1 count as 1.
+	 */
+	public static byte COLLECT_FRAMES = 50;
+
+	/**
+	 * Optional hold times indexed by pickup type; null, an array too short for the type, or a
+	 * value of 0 or less falls back to COLLECT_FRAMES.
+	 */
+	public static byte[] COLLECT_TYPE_FRAMES;
 
 
 	/**
@@ -819,8 +831,9 @@
 
 			if (hasNearby) {
 				// Holding confirm shows a panel, a label and a progress bar filled by
-				// collectProgress out of 50.
+				// collectProgress out of the pickup's collect time.
 				if (MyGameCanvas.confirmKey) {
+					int collectFrames = getCollectFrames(entityTypes[nearbyIndex]);
 					engine.canvas.drawBar((short) 257, engine.canvas.barData, 
 							setOffX + screenWidth / 2 - 85, 
 							setOffY + screenHeight / 2 + 20 - 50, 
@@ -832,12 +845,12 @@
 							33, 0xC9FFFF, 9000);
 
 					engine.canvas.drawExpLine(setOffX + 43, setOffY + 160, 
-							collectProgress, 50, 9000);
-
-					// On the 50th frame the pickup is cleared in both entityActive and the saved
-					// record, and the item is granted: GameEngine.nextInt(2, 3) units for types
-					// below 3, otherwise 1.
-					if (++collectProgress == 50) {
+							collectProgress, collectFrames, 9000);
+
+					// On the frame that reaches the collect time the pickup is cleared in both
+					// entityActive and the saved record, and the item is granted:
+					// GameEngine.nextInt(2, 3) units for types below 3, otherwise 1.
+					if (++collectProgress >= collectFrames) {
 						collectProgress = 0;
 
 						byte idx = nearbyIndex;
@@ -1049,6 +1062,9 @@
 		if (entityTypes == null)
 			return;
 
+		// Progress belongs to one pickup: losing it or facing another starts the hold over, so a
+		// partial hold cannot finish a pickup with a shorter collect time.
+		byte previousIndex = nearbyIndex;
 		nearbyIndex = -1;
 		hasNearby = false;
 		for (int i = 0; i < entityPositions.length; i++) {
@@ -1089,6 +1105,10 @@
 			}
 		}
 
+		if (nearbyIndex != previousIndex) {
+			collectProgress = 0;
+		}
+
 		// After 5000 calls on this map all pickups come back and the count starts again.
 		if (++tickCounter == 5000) {
 			markAllCollected();
@@ -1103,6 +1123,19 @@
 	public final void reFreshNow() {
 		markAllCollected();
 		tickCounter = 0;
+	}
+
+	/**
+	 * Frames confirm must be held for a pickup of the given type: the per-type value when one is
+	 * set above 0, otherwise COLLECT_FRAMES, and never less than 1.
+	 */
+	private int getCollectFrames(byte type) {
+		int frames = COLLECT_FRAMES;
+		if (COLLECT_TYPE_FRAMES != null && type >= 0 && type < COLLECT_TYPE_FRAMES.length
+				&& COLLECT_TYPE_FRAMES[type] > 0) {
+			frames = COLLECT_TYPE_FRAMES[type];
+		}
+		return frames < 1 ? 1 : frames;
 	}
 
 	/**
